The screen can show the password-reset layout while actually sending the signup request. This happens when the "mode" extra is missing or has any value other than 1 or 2. The layout and the request should always agree, and a missing mode should mean signup, as the field's default of 1 suggests.

Two places branch on `mode`, and they split on different values. In `onCreate`, `mode == 1` picks the signup title, the register label and a hidden find-password link, and every other value gets the update-password layout. In `onClick`, only `2 == mode` calls `requestPasswordReset`, and every other value calls `setUserId`, which posts to the signup endpoint. For 1 and 2 the two agree. For any other value they do not.

Such values are easy to get. `bundle.getInt("mode")` returns 0 when the extras exist but have no "mode" key. So an intent with some other extra and no mode gives `mode == 0`. The user then sees "update password", the next-step label and the find-password link, yet the tap sends a signup request and opens the set-password screen with mode 0. The field comment already admits that only a missing bundle keeps the default of 1. The navigator probably passes the mode explicitly today, but nothing here enforces it.

I want one meaning for `mode` across the screen. The request side already treats only 2 as reset, so I make `onCreate` branch on `2 == mode` for the reset layout and use the signup layout otherwise. I also read the extra with `getInt("mode", 1)`, so a missing key falls back to signup just like a missing bundle. I considered the reverse, making `onClick` follow the layout's rule that anything but 1 is reset. I rejected it because that would turn unknown modes into password resets, which is the more surprising request to send by accident. The field comment and the comment above the layout branch need rewording so they stay true. The `onClick` comment, "only mode 2 asks for a reset", is already correct.

Examples. Extras without a key: today `mode` is 0, the reset layout shows and a signup is posted. Afterwards `mode` is 1, and the signup layout and signup request match. `mode = 3`: today it gets the reset layout with a signup request; afterwards it gets the signup layout with the same request. Modes 1 and 2 behave exactly as before. A test should start the activity with extras that lack "mode" and check the register title and hidden link. It should also check that mode 2 still shows the next-step label and the visible link.

@@ -50,8 +50,8 @@
     @Bind(R.id.register)
     Button mRegisterView;
     /**
-     * A bundle that lacks the "mode" key makes getInt return 0, so only a missing bundle keeps
-     * this default of 1.
+     * Only 2 means password reset; any other value means signup. A missing bundle or a bundle
+     * without the "mode" key keeps this default of 1.
      */
     private int mode = 1;
 
@@ -65,18 +65,19 @@
         EventBus.getDefault().register(this);
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            mode = bundle.getInt("mode");
+            mode = bundle.getInt("mode", 1);
         }
-        // Mode 1 shows the signup title and hides the find-password link; every other value shows
-        // the update-password title, the next-step label and the link.
-        if (mode == 1) {
+        // Mode 2 shows the update-password title, the next-step label and the find-password link;
+        // every other value shows the signup title and hides the link, matching the request that
+        // onClick sends for the same mode.
+        if (2 == mode) {
+            setTitle(R.string.title_activity_update_password);
+            mRegisterView.setText(R.string.live_apply_next);
+            mFindPsw.setVisibility(View.VISIBLE);
+        } else {
             setTitle(R.string.title_activity_register);
             mRegisterView.setText(R.string.common_register);
             mFindPsw.setVisibility(View.GONE);
-        } else {
-            setTitle(R.string.title_activity_update_password);
-            mRegisterView.setText(R.string.live_apply_next);
-            mFindPsw.setVisibility(View.VISIBLE);
         }
         mPhoneView.addTextChangedListener(new TextWatcher() {
             @Override
